The memory display holds up the whole interface each time it refreshes. Every 5000 ms it asks for a garbage collection on the event dispatch thread, so nothing can be painted and no input handled until that call returns, and a large heap makes the wait longer. A small status readout should not make the application stutter.

Refreshing should leave the event dispatch thread free while the collection runs. The figure, its units and its colours stay as they are, though they may appear slightly after the tick. A tick that arrives during an unfinished reading should be skipped.

The handler for refreshTimer does everything in one go. It checks that the event comes from the timer, calls System.gc(), reads Runtime.getRuntime().freeMemory(), divides by 1000000L and goes on to format the figure. A javax.swing.Timer fires on the event dispatch thread, and the comment above the field says outright that the gc call runs there too. That is the cause of the problem: System.gc() is a blocking call, and the one thread that paints and dispatches input is the one that waits for it.

Only part of this work needs that thread. Touching a label does, because Swing components belong to the event dispatch thread. Requesting a collection and reading a number from Runtime do not. So the natural cut is right after the division: everything up to the number of millions of bytes goes to a worker, and everything from the String.format call onwards stays on the event dispatch thread.

SwingWorker fits that cut exactly. Its doInBackground runs on a worker thread and returns a value, and its done runs on the event dispatch thread, where get() hands that value over. I make it a small inner class, FreeMemoryReader, so that it can reach labels and memoryFormat directly. A plain Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any exception across by hand, which SwingWorker already does.

Dropping the System.gc() call would be the shortest way to stop the wait, but it changes what the figure means. Today the number is taken straight after a requested collection, so it is closer to memory that is really free than to whatever garbage has piled up. Without the call, the value would swing with allocation and the label could turn red for no good reason. I keep the call and its position just before the measurement.

I should be honest about the limits of this. Some collectors stop every application thread for some or all of an explicit collection, and during such a pause the event dispatch thread stands still whichever thread made the request. What goes away is the wait on the call itself, which matters wherever the collector does part of its work alongside the application. The interface is then held up only by the real pauses, not by the full length of the call.

Moving the work off the thread brings in a case that could not arise before. While the handler blocks, a second tick cannot be handled, so readings never overlap. Once the handler returns at once, a collection that takes longer than the 5000 ms delay would let the next tick start another one beside it, and requests could pile up just when the machine is struggling. I therefore keep a boolean, readingInProgress, and the handler returns early while it is set.

That flag needs no lock, because the handler sets it and done clears it, both on the event dispatch thread. I set it just after execute() rather than before, so that if execute() throws, the flag is not left on with no worker to clear it. This order is safe because done is delivered on the same thread that is still inside the handler, so it cannot come first. In done the flag is cleared before the result is fetched, so a failed reading does not stop later ones.

Failures should still end up where they do now. The present catch block passes any exception to ExceptionMonitor.add. In the new shape the handler keeps such a catch for trouble when starting the worker, and done has its own around get() and the display code. A failure inside doInBackground reaches that second catch wrapped in an ExecutionException, with the cause attached. With aLabelCount 0 the exception from labels.get(0) is still reported, but once per reading rather than strictly once per tick, so I reword the constructor comment accordingly.

The read of RuntimeFlags.flowFlag into t_AltFlow sits at the top of the handler today. It belongs with the display step, so it moves to the top of done. The consequence is that the flag is sampled when the result arrives rather than when the tick fires. I think that is harmless, since the flag is probably set once for a whole run, though that is an inference.

Take a collection that keeps its caller waiting 800 ms. Under the present lines, a key pressed 100 ms after the tick waits about 700 ms before it can be dispatched. Under the new lines the handler only queues the worker and returns, so the key is handled at once apart from any stop-the-world pause. If free memory then stands at 49900000 bytes, the division gives 49 both before and after, which is the red side of the limit of 50 that the class comment describes.

Now take a slow one, with a tick at 0 s and a collection lasting 12 s. At present the event dispatch thread is stuck for those 12 s. With the worker, the ticks at about 5 s and 10 s find readingInProgress set and do nothing, done shows the figure at about 12 s, and the tick at about 15 s starts the next reading. Between those points the label simply keeps its previous text, which is the right thing for a periodic readout.

For callers, the constructor and the signature of actionPerformed stay the same. The one visible difference is that the label is no longer up to date when actionPerformed returns, so any code that invokes the handler directly and inspects the label straight away would have to wait; I consider that unlikely. A test should pin down that doInBackground runs off the event dispatch thread and done on it, that a second tick during a reading starts no second worker, and that a new tick after a failed reading does start one.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of bevelled labels that shows free heap memory, refreshed by a Swing timer. The
- * constructor adds aLabelCount labels and starts the timer. Every 5000 ms, actionPerformed runs
- * System.gc, reads free memory in millions of bytes, writes it into the first label, and colours
- * that label red below 50 and blue otherwise. Only the first label is ever updated.
+ * constructor adds aLabelCount labels and starts the timer. Every 5000 ms, actionPerformed starts a
+ * reading on a worker thread, unless the previous one is still running: it runs System.gc and reads
+ * free memory in millions of bytes. Back on the event dispatch thread, the result is written into
+ * the first label, which is coloured red below 50 and blue otherwise. Only the first label is ever
+ * updated.
  */
 package com.BrasaLin;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingWorker;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
@@ -18,11 +21,16 @@
     implements ActionListener 
 {
     /**
-     * A javax.swing.Timer fires on the event dispatch thread, so the label can be changed
-     * directly; the gc call also runs on that thread.
+     * A javax.swing.Timer fires on the event dispatch thread, so a tick only starts a
+     * FreeMemoryReader; the gc call would otherwise block painting and input.
      */
     protected javax.swing.Timer refreshTimer = new javax.swing.Timer(5000, this);
     protected ArrayList<javax.swing.JLabel> labels = new ArrayList<>();
+    /**
+     * True from the start of a reading until its result arrives. Only used on the event dispatch
+     * thread, so it needs no synchronization.
+     */
+    private boolean readingInProgress = false;
     /**
      * Format pattern applied to one long argument, set once by the static block below.
      */
@@ -62,8 +70,8 @@
         boolean t_AltFlow = RuntimeFlags.flowFlag;
 
         try {
-            // With aLabelCount 0 the timer still starts, but labels.get(0) then throws on every
-            // tick; each exception is reported to ExceptionMonitor.
+            // With aLabelCount 0 the timer still starts, but labels.get(0) then throws for every
+            // finished reading; each exception is reported to ExceptionMonitor.
             for (int i = 0; i < aLabelCount; i++) {
                 javax.swing.JLabel t_Label = new javax.swing.JLabel();
                 t_Label.setBorder( BorderFactory.createRaisedBevelBorder() );
@@ -82,19 +90,49 @@
 
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
-        boolean t_AltFlow = RuntimeFlags.flowFlag;
-
         try {
             // The source check limits the handler to timer ticks.
             if (e.getSource() == refreshTimer) {
                 
-                // Run the garbage collector
-                long t_Start = System.currentTimeMillis();
-                System.gc();
-                long t_End = System.currentTimeMillis();
+                // A collection can outlast the timer delay, so only one reading runs at a time.
+                if (readingInProgress) return;
 
-                // Convert bytes to megabytes
-                long t_FreeMemory = Runtime.getRuntime().freeMemory() / 1000000L;
+                // done() runs on this same thread, so it cannot clear the flag before it is set.
+                new FreeMemoryReader().execute();
+                readingInProgress = true;
+            }
+        }
+        catch(Exception e2) {
+            ExceptionMonitor.add(e2);
+        }
+    }
+
+
+    /**
+     * One reading of the free memory. The collection and the measurement run on a worker thread,
+     * the label is changed on the event dispatch thread.
+     */
+    private class FreeMemoryReader extends SwingWorker<Long, Void> {
+        @Override
+        protected Long doInBackground() {
+            // Run the garbage collector
+            long t_Start = System.currentTimeMillis();
+            System.gc();
+            long t_End = System.currentTimeMillis();
+
+            // Convert bytes to megabytes
+            return Runtime.getRuntime().freeMemory() / 1000000L;
+        }
+
+        @Override
+        protected void done() {
+            boolean t_AltFlow = RuntimeFlags.flowFlag;
+
+            // Cleared first, so that a failed reading does not stop the following ones.
+            readingInProgress = false;
+
+            try {
+                long t_FreeMemory = get();
 
                 String t_FreeMemoryMsg = String.format(memoryFormat, t_FreeMemory);
 
@@ -116,9 +154,9 @@
                     labels.get(0).setForeground(java.awt.Color.blue);
                 }
             }
-        }
-        catch(Exception e2) {
-            ExceptionMonitor.add(e2);
+            catch(Exception e2) {
+                ExceptionMonitor.add(e2);
+            }
         }
     }
 }
